When a connection attempt fails because the server details cannot be loaded or the web socket cannot be created, the error is thrown away. Every cause ends up as the same "open failed" event, so an app watching the connection cannot tell a failing details lookup from a socket that could not be set up, and it never gets the exception. Callers should be able to observe these errors, know which of the two steps failed and get the original cause. Observing them must not open the connection or keep it open. The existing connection states and retry behaviour must stay as they are.

An attempt to open the connection has two steps that can go wrong before any socket exists. `connect` first calls `loadServerDetails()`, and `openSocket` then creates the web socket from those details. In both cases the store learns that the attempt failed, but the `Throwable` that explains why does not travel any further.

The information is lost in two places. `toErrorAction` takes an `e: Throwable` and returns `WebSocketEvent.WebSocketOpenFailed` without looking at it, and the catch block in `openSocket` passes the same event to `nextIfActive` and ignores its `e`. The store probably needs nothing more than that event to plan its next step, so the mapping is reasonable for the store. What is missing is a second route by which the error can reach a caller.

Suppose `loadServerDetails()` fails with an `IOException`. Today the store receives `WebSocketOpenFailed`, and the exception is gone. Now suppose that creating the socket throws an `IllegalArgumentException`. The store again receives `WebSocketOpenFailed`, so the two situations look identical from the outside. With the new `failures` observable, the first case emits `OpenFailure.ServerDetails` holding the `IOException`, and the second emits `OpenFailure.Socket` holding the `IllegalArgumentException`. The store still receives `WebSocketOpenFailed` in both cases.

The most obvious alternative is another `ConnectionState` next to `Connected` and `Message`. I decide against it because a failed attempt is something that happens at one moment, not a state the connection is in. It would also put new values into `states`, which every current subscriber would receive, and any code that branches exhaustively over `ConnectionState` would stop compiling. A separate observable leaves those subscribers alone.

Another option is to put the cause inside `WebSocketOpenFailed`. That event is handed around as a plain object, and the reducer probably matches on it, so changing its shape would reach into other code for a benefit the store does not need. Publishing the error beside the event keeps the change within this class.

The error has to be observed at the point where the step is still known. Inside `toErrorAction` both kinds of error have already been merged into one stream, so it could only guess the step. I therefore attach `doOnError` directly to `loadServerDetails()`, ahead of `flatMapObservable`. At that position it sees only errors from loading the details, and errors raised later by the socket stream cannot be mislabelled as `ServerDetails`. `doOnError` passes the error on afterwards, so the mapping to `WebSocketOpenFailed` still applies.

The socket step needs two hooks. The catch block in `openSocket` handles every `Exception`, and because it turns the exception into an event, no stream error follows from it. An `AssertionError` is not an `Exception`, so it escapes the catch block, and `Observable.create` delivers it as a stream error. A `doOnError` on the observable returned by `createSocketSource` covers that path. The two hooks cannot report the same throwable twice, because whatever the catch block handles never becomes a stream error.

Disposal needs some care. If the attempt is disposed while the socket is being created and the creation then throws, nobody is interested in the result any more. The catch block therefore checks `emitter.isDisposed` before it publishes. The existing `nextIfActive` call stays after the check and, as its name says, should skip an inactive emitter in the same way. Publishing first also gives a defined order, in which an observer hears about the cause before the store reacts to the failed attempt. If that observer reacts by ending the connection, the `nextIfActive` call still comes afterwards and can take the disposal into account.

For the subject I choose a `PublishSubject`, the same type that `messages` uses. A `BehaviorSubject` would replay the latest error to a late subscriber, even after a later attempt had succeeded, and that subscriber would have no way to see that the error was old. The price is that somebody who wants the very first error must subscribe to `failures` before subscribing to `states`, so the documentation of the property says so. The public property is the result of `hide()`, which prevents a caller from casting it back to a subject and emitting into it. Subscribing to it only registers an observer on the subject, so it neither starts an attempt nor keeps the connection alive.

The scope needs to be stated plainly. Creating a web socket with okhttp returns before the network handshake is finished, so a refused connection is delivered to the socket's listener and not thrown from the call. The listener probably turns that into one of the store's own events, and in that case `failures` does not emit. The same is true of timeouts while waiting for an acknowledgement or a heartbeat. Covering those would mean changing the listener and the events, which goes beyond recovering the two errors that are discarded here. The documentation says that only errors from loading the details or creating the socket are covered.

Besides the hooks, the documentation has to point readers the right way. The comment on `states` should mention where errors are published, because that is where a caller looks first. The comment on `toErrorAction` remains true, but it should explain that the throwable has already been published by the time it is dropped, so that nobody adds a second report there. `OpenFailure` gets an abstract `cause`, so a caller who does not care about the step can read the error without a type check.

A test should make the details loader fail with a known exception and assert that `failures` emits exactly one `ServerDetails` whose `cause` is that same instance. A second test should have an http client throw from `newWebSocket` and expect exactly one `Socket`, and a variant that throws an `AssertionError` should give the same result through the other hook. Finally, a test should subscribe to `failures` alone and verify that the details loader is never called.

@@ -41,6 +41,13 @@
 
 	private val connectMessageAdapter = moshi.adapter(ConnectMessage::class.java)
 	private val messages = PublishSubject.create<ServerMessage>()
+
+	/**
+	 * Carries each error that ends an attempt to open the connection. Nothing is replayed, because
+	 * a stored error would be out of date once a later attempt succeeds.
+	 */
+	private val openFailures = PublishSubject.create<OpenFailure>()
+
 	/**
 	 * Starts as Disconnected so a new subscriber gets a state at once. Because states applies
 	 * distinctUntilChanged, an Open that publishes Disconnected while already disconnected emits
@@ -64,6 +71,9 @@
 	/**
 	 * Contains emissions from the web socket. If there are no subscribers to the observable,
 	 * the connection will be closed.
+	 *
+	 * Errors that stop the connection from being opened are not part of these states; they are
+	 * published by [failures].
 	 */
 	val states = messages.map(::toMessageState)
 		.doOnDispose {
@@ -86,6 +96,19 @@
 		}
 		.mergeWith(stateSubject.distinctUntilChanged())
 
+	/**
+	 * Reports why an attempt to open the connection failed, as an [OpenFailure] that tells the
+	 * step and holds the error. It covers errors from loading the server details and from creating
+	 * the web socket. Timeouts while waiting for an acknowledgement or a heartbeat are not
+	 * reported here.
+	 *
+	 * Only [states] starts the connection and keeps it open; subscribing here does neither. Errors
+	 * are not replayed, so subscribe here before subscribing to [states] to see the first one.
+	 * Each error is emitted on the thread where it occurs, before the store is told that the
+	 * attempt failed. An attempt that is disposed before it fails is not reported.
+	 */
+	val failures: Observable<OpenFailure> = openFailures.hide()
+
 	// Created last so that the side effects below only ever see initialized disposables.
 	private val store = StoreFactory.create(FastcastReducer(), StoreState.Initial) { store, previousState, newState, events ->
 		handleActions(store, previousState, newState, events)
@@ -173,10 +196,15 @@
 	) = Observable.create<WebSocketEvent> { emitter ->
 		openSocket(socketReference, details, emitter)
 
-	}
-
-	/**
-	 * Every error, whatever its type, maps to the same WebSocketOpenFailed event.
+	}.doOnError { error ->
+		// openSocket publishes every Exception itself, so this sees only what bypasses its catch
+		// block, such as an AssertionError thrown while the socket is created.
+		openFailures.onNext(OpenFailure.Socket(error))
+	}
+
+	/**
+	 * Every error, whatever its type, maps to the same WebSocketOpenFailed event. The error can be
+	 * dropped here because the step that raised it has already published it to failures.
 	 */
 	private fun toErrorAction(e: Throwable): WebSocketEvent =
 		WebSocketEvent.WebSocketOpenFailed
@@ -201,6 +229,11 @@
 				)
 			)
 		} catch (e: Exception) {
+			// The cause is published first, so observers of failures know it before the store
+			// reacts. Once the attempt has been disposed, its outcome no longer matters.
+			if (!emitter.isDisposed) {
+				openFailures.onNext(OpenFailure.Socket(e))
+			}
 			nextIfActive(emitter, WebSocketEvent.WebSocketOpenFailed)
 		}
 	}
@@ -216,6 +249,10 @@
 		// Errors from loading details or opening the socket become WebSocketOpenFailed, and each
 		// event goes to the store through ReduceActionFunction.
 		return serverDetailsProvider.loadServerDetails()
+			.doOnError { error ->
+				// Placed ahead of flatMapObservable, so errors of the socket stream never get here.
+				openFailures.onNext(OpenFailure.ServerDetails(error))
+			}
 			.flatMapObservable { details ->
 				createSocketSource(
 					socketReference,
@@ -253,4 +290,26 @@
 
 		data class Message(val actual: ServerMessage) : ConnectionState()
 	}
+
+	/**
+	 * These are the values seen by subscribers of failures. The subtype tells which step of opening
+	 * the connection failed.
+	 */
+	sealed class OpenFailure {
+
+		/**
+		 * The error exactly as the failed step raised it.
+		 */
+		abstract val cause: Throwable
+
+		/**
+		 * The server details could not be loaded, so no web socket was created.
+		 */
+		data class ServerDetails(override val cause: Throwable) : OpenFailure()
+
+		/**
+		 * The server details were loaded, but the web socket could not be created from them.
+		 */
+		data class Socket(override val cause: Throwable) : OpenFailure()
+	}
 }
